Submitting a review with several pending images is fragile. All images go up together, so one failure means every image has to be sent again on the next try. The screen also gets no sign of how far the upload has come. Worse, anything the user changes while the images upload is overwritten once they finish.

Images should be uploaded individually. Each one that gets through should stay uploaded after a later failure, and the screen should be able to read how many of the total are done. Edits made meanwhile must survive. The review that is sent stays the one submitted.

The trouble starts in uploadImages. It receives the draft that submitReview read when the user tapped, hands all of its pendingImageUris to reviewRepository.uploadImages in one call, and merges the result into that same captured draft. The merged copy then goes to _draft through postValue, and it replaces whatever _draft holds at that moment.

That replacement is a lost update. The mutators, such as setText and addImage, put their changes into _draft.value, and nothing in them checks whether a submit is running. If one of them runs during the upload, its change is in _draft but not in the captured draft, so the posted copy wipes it out.

A concrete case shows it. Suppose the draft has the text "Nice", no images and the pending URIs a, b and c. The user taps submit and then extends the text to "Nice view" while the upload runs. Under the present lines, the posted draft has the text "Nice", three images and an empty pending set, so the added word vanishes from the draft. An image removed in that window also comes back, because the captured draft still counts it as pending.

The second weakness is that the upload is all or nothing. The draft changes only in doOnSuccess, so if the single call fails because of c, the draft still lists a, b and c as pending. The next submit sends all three again, even if a and b were fine. On a weak mobile connection that is probably the most common way for a submit to fail, and each retry costs the user the whole transfer.

The third gap follows from the single call. There is nothing between "loading" and the final result that the screen could show, because the view model itself learns nothing until every image is done. Uploading the images one at a time addresses both this gap and the wasted retries, so I treat them as one change.

I keep using reviewRepository.uploadImages and pass it a list with one URI each time, so the repository interface does not have to change. The URIs go through concatMap, which starts an upload only when the one before it has completed. A flatMap would overlap the uploads and could finish them out of order, whereas today the uploaded images are appended as one list. Sequential uploads cost more round trips, but I accept that in exchange for a stable order and a count that is easy to interpret.

Each finished upload then has to reach two drafts. The submitted draft collects every upload through reduce and becomes the content of the request. The draft on screen is read afresh and gets the same merge, but only if the URI is still pending there. If the user has removed the image meanwhile, the finished upload leaves the screen's draft as it is, so the image does not reappear.

I considered sending the screen's draft as it stands after the last upload, since that would include late edits. I decided against it, because a text that is half typed or just cleared would then go out without another tap. The current code also builds the request from the draft captured at the tap, so keeping that rule leaves the meaning of submit alone. A late edit, including a late removal, therefore stays in the draft and takes part in the next submit, but it does not alter the request already under way.

Merging into the live draft is safe only if the read and the write cannot interleave with a setter. I therefore move each finished upload to the main thread with observeOn before touching _draft, and use setValue there instead of postValue. The setters and this merge all follow the same pattern of reading the current draft, copying it and storing the copy, so I put that pattern into one helper, updateDraft, that replaces applyDraft. It keeps the rule that nothing happens while the draft is null.

Moving results to the main thread has a consequence for the request that follows. The flatMap in buildReviewRequest now runs on the main thread, so calling the repository directly there would start the add or update request on that thread. I wrap createReviewRequest in Single.defer with its own subscribeOn(Schedulers.io()), which keeps both building the request and subscribing to it off the main thread. A requireNotNull failure inside defer still arrives as onError. The outer subscribeOn in submitReview can then go, because each repository call chooses its own scheduler, and the initial progress value has to be set on the main thread.

For progress I expose a LiveData holding the uploaded and total counts, with null meaning that no upload is running. In the example with a, b and c it goes from 0 of 3 up to 3 of 3 and then back to null. The reset sits in doFinally, so it also happens after an error or when the submit is disposed. A draft without pending URIs returns early through Single.just and never touches the progress value.

With c failing, the outcome is now different. After a and b succeed, the screen's draft has two images and only c pending, and the progress has reached 2 of 3 before it returns to null. The error still reaches _submitResult as it does today. The next submit reads that draft, uploads only c and then sends a request with all three images. If instead the text was changed to "Nice view" during the upload, the draft keeps it, while the running request carries "Nice".

CreateReviewFragment obtains this view model, and ReviewModule constructs it. Neither has to change, because the constructor and the existing public functions keep their signatures. What the fragment will notice is that the draft now updates after every image rather than once at the end. It can observe the new progress value when its layout has room for it; until then the value simply goes unread.

Tests should replace the schedulers and use a fake repository whose uploads the test can complete by hand. One test should change the text and remove a pending image halfway through, then check both the draft and the arguments of the request. Another should fail the third of three uploads and check that a retry passes only that URI. I would also pin down the progress sequence, including its return to null after a failure, and check that a draft with no pending images goes straight to the request.

@@ -9,6 +9,7 @@
 import app.gohere.content.Review
 import app.gohere.content.Image as UploadedImage
 import app.gohere.content.User
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -24,9 +25,16 @@
 import review.DraftReviewItem
 
 /**
+ * Tells how far the image uploads of a running submit have come: `uploaded` of `total` images are
+ * done.
+ */
+data class ImageUploadProgress(val uploaded: Int, val total: Int)
+
+/**
  * Holds one review draft in `_draft` and derives every screen field from it. Each setter replaces
- * the draft with a modified copy, and submitReview uploads pending images before it sends an add
- * or an update request, chosen by the kind of `source`.
+ * the draft with a modified copy, and submitReview uploads pending images one at a time before it
+ * sends an add or an update request, chosen by the kind of `source`. The draft stays editable
+ * during a submit: later changes are kept in `_draft` but do not reach the running request.
  */
 class CreateReviewViewModel(
     private val source: DraftReviewItem,
@@ -88,6 +96,13 @@
      */
     private val _submitResult = MutableLiveData<Resource<Int>>()
     val submitResult: LiveData<Resource<Int>> = _submitResult
+
+    /**
+     * Counts the images uploaded by the running submit. It is null whenever no upload is running,
+     * which includes a submit without pending images.
+     */
+    private val _imageUploadProgress = MutableLiveData<ImageUploadProgress?>()
+    val imageUploadProgress: LiveData<ImageUploadProgress?> = _imageUploadProgress
 
     private val disposables = CompositeDisposable()
     /**
@@ -114,37 +129,84 @@
     }
 
     /**
-     * All pending URIs go up in one call. The merged draft is pushed to `_draft` before the
-     * request is built, so the screen shows the uploaded images even if the later request fails.
-     * With no pending URIs the draft passes through unchanged.
-     */
-    private fun uploadImages(draft: DraftReview): Single<DraftReview> {
-        return if (draft.pendingImageUris.isNotEmpty()) {
-            reviewRepository.uploadImages(draft.pendingImageUris.toList())
-                .map { uploadedImages -> draft.withUploadedImages(uploadedImages) }
-                // Runs on the upload thread, so the draft is posted rather than set.
-                .doOnSuccess { updatedDraft -> _draft.postValue(updatedDraft) }
-        } else {
-            Single.just(draft)
-        }
-    }
-
-    /**
-     * Appends the uploads to any existing images, treating null as empty, and clears the pending
-     * set; for example, 2 existing images plus 3 uploads give 5 images and 0 pending URIs.
-     */
-    private fun DraftReview.withUploadedImages(uploadedImages: List<UploadedImage>): DraftReview {
+     * One pending URI together with what the repository returned for it.
+     */
+    private class FinishedUpload(val uri: String, val images: List<UploadedImage>)
+
+    /**
+     * Uploads the pending images of the submitted draft one after another, in the order of the
+     * pending set, and emits the submitted draft with all of them merged in. Every finished upload
+     * is also merged into `_draft` at once, so a later failure does not lose it and the next
+     * submit sends only the images that are still pending. With no pending URIs the draft passes
+     * through unchanged.
+     *
+     * Must be subscribed on the main thread, because it sets the progress value.
+     */
+    private fun uploadImages(submitted: DraftReview): Single<DraftReview> {
+        val uris = submitted.pendingImageUris.toList()
+        if (uris.isEmpty()) return Single.just(submitted)
+
+        return Observable.fromIterable(uris)
+            // concatMap starts an upload only after the previous one has completed.
+            .concatMap { uri -> uploadImage(uri).toObservable() }
+            .doOnNext { upload -> onImageUploaded(upload) }
+            .reduce(submitted) { draft, upload -> draft.withUpload(upload) }
+            .doOnSubscribe {
+                _imageUploadProgress.value = ImageUploadProgress(uploaded = 0, total = uris.size)
+            }
+            // Covers success, failure and disposal alike.
+            .doFinally { _imageUploadProgress.value = null }
+    }
+
+    /**
+     * Uploads a single image in the background and delivers the result on the main thread, where
+     * `_draft` may be read and set.
+     */
+    private fun uploadImage(uri: String): Single<FinishedUpload> {
+        return reviewRepository.uploadImages(listOf(uri))
+            .map { uploadedImages -> FinishedUpload(uri, uploadedImages) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Merges the upload into the draft on screen, which may have changed since the submit began.
+     * An image that is no longer pending there was removed by the user and is not brought back.
+     */
+    private fun onImageUploaded(upload: FinishedUpload) {
+        updateDraft { currentDraft ->
+            if (upload.uri in currentDraft.pendingImageUris) {
+                currentDraft.withUpload(upload)
+            } else {
+                currentDraft
+            }
+        }
+        _imageUploadProgress.value = _imageUploadProgress.value?.let { progress ->
+            progress.copy(uploaded = progress.uploaded + 1)
+        }
+    }
+
+    /**
+     * Appends the upload to any existing images, treating null as empty, and takes its URI out of
+     * the pending set; for example, 2 existing images and 3 pending URIs become 3 images and 2
+     * pending URIs.
+     */
+    private fun DraftReview.withUpload(upload: FinishedUpload): DraftReview {
         return copy(
-            images = images.orEmpty() + uploadedImages,
-            pendingImageUris = emptySet()
+            images = images.orEmpty() + upload.images,
+            pendingImageUris = pendingImageUris - upload.uri
         )
     }
 
     /**
-     * setValue must be called on the main thread; the upload path posts instead.
-     */
-    private fun applyDraft(draft: DraftReview) {
-        _draft.value = draft
+     * The only way to change `_draft`: it always starts from the latest draft, so a setter and a
+     * finished upload cannot overwrite each other. It does nothing while the draft is null;
+     * otherwise the new value makes all the derived LiveData emit again. Must be called on the
+     * main thread, as setValue requires.
+     */
+    private inline fun updateDraft(change: (DraftReview) -> DraftReview) {
+        val currentDraft = _draft.value ?: return
+        _draft.value = change(currentDraft)
     }
 
     /**
@@ -153,7 +215,9 @@
      */
     private fun buildReviewRequest(draft: DraftReview): Single<Review> {
         return uploadImages(draft).flatMap { finalDraft ->
-            createReviewRequest(finalDraft)
+            // Uploads finish on the main thread, so the request is moved to the background here.
+            Single.defer { createReviewRequest(finalDraft) }
+                .subscribeOn(Schedulers.io())
         }
     }
 
@@ -165,8 +229,8 @@
 
         return when (source) {
             is DraftReviewItem.NewFromPlace -> {
-                // A new review needs a placeId and a rating. requireNotNull throws inside the
-                // flatMap, and that reaches onError as a failed submit.
+                // A new review needs a placeId and a rating. requireNotNull throws inside
+                // Single.defer, and that reaches onError as a failed submit.
                 reviewRepository.addReview(
                     labelIds = labels,
                     placeId = requireNotNull(finalDraft.placeId),
@@ -191,17 +255,11 @@
     }
 
     fun setRating(rating: Int) {
-        // Every mutator does nothing while the draft is null; otherwise the new copy makes all the
-        // derived LiveData emit again.
-        val currentDraft = _draft.value ?: return
-        val updatedDraft = currentDraft.copy(rating = rating)
-        applyDraft(updatedDraft)
+        updateDraft { it.copy(rating = rating) }
     }
 
     fun setText(text: String) {
-        val currentDraft = _draft.value ?: return
-        val updatedDraft = currentDraft.copy(text = text)
-        applyDraft(updatedDraft)
+        updateDraft { it.copy(text = text) }
     }
 
     /**
@@ -209,34 +267,34 @@
      * pending set.
      */
     fun removeImage(image: DraftImage) {
-        val currentDraft = _draft.value ?: return
-        val updatedDraft = when (image) {
-            is DraftImage.RemovedImage -> currentDraft.copy(images = currentDraft.images?.minus(image.image))
-            is DraftImage.AddedImage -> currentDraft.copy(pendingImageUris = currentDraft.pendingImageUris - image.uri)
-        }
-        applyDraft(updatedDraft)
+        updateDraft { currentDraft ->
+            when (image) {
+                is DraftImage.RemovedImage -> currentDraft.copy(images = currentDraft.images?.minus(image.image))
+                is DraftImage.AddedImage -> currentDraft.copy(pendingImageUris = currentDraft.pendingImageUris - image.uri)
+            }
+        }
     }
 
     /**
      * The pending URIs form a set, so adding the same URI twice keeps one entry.
      */
     fun addImage(imageUri: String) {
-        val currentDraft = _draft.value ?: return
-        val updatedDraft = currentDraft.copy(pendingImageUris = currentDraft.pendingImageUris + imageUri)
-        applyDraft(updatedDraft)
+        updateDraft { it.copy(pendingImageUris = it.pendingImageUris + imageUri) }
     }
 
     fun submitReview() {
         // Ignores repeated taps while a submit is in flight.
         if (!submitDisposable.isDisposed) return
+        // The request is built from this draft; edits made from here on wait for the next submit.
         val draft = _draft.value ?: return
 
         _submitResult.value = Resource.loading()
         // Once the Single succeeds or fails, its observer reports itself disposed, so a later
         // submitReview can run again. The message depends on the kind of `source`, not on
         // `editing`.
+        // Each repository call picks its own background scheduler, so the chain itself is
+        // subscribed on the main thread.
         submitDisposable = buildReviewRequest(draft)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
